The category tests spell out the same details over and over. Each request path is built by hand by joining a prefix with a literal such as "1&pagesize=10", so the page size of 10 is written eleven times. The pull-to-refresh list is cast out of the fragment's view in four places. The fragment's loading flag is read by reflection, with a cast, twice. The "a category with N rows is on screen" wait is copied into every test. The tests should say what they check, with each of these details stated once, and every assertion and wait should stay as strict as it is now.

The class tests the category list inside SlidingMenuActivity against a server that the class starts once. Its checks are about paging and reloads, so most lines either name a request path or wait for the list to reach a row count. Today both are written inline. A request is PAGE or BACKSTAGE joined with a literal that holds the page number and "&pagesize=10", for example PAGE + "1&pagesize=10" or BACKSTAGE + "1&pagesize=10". The javadoc on the two constants explains the rule in prose, but the code never applies it in one place.

The trouble with that idiom is that the page size, the one detail every request shares, lives inside string literals. Checking that every request asks for the same page size means reading every literal. Telling page 1 from page 3 means reading the middle of a string. A typo such as "1&pagesize=01" would still compile, and a requested(...) check would then quietly wait for a request that never comes. I want the number that changes, the page, to be an argument, and the fixed suffix to be written once.

I add a static helper, page(prefix, number), that returns prefix + number + "&pagesize=10". It goes next to the constants, and I rewrite their javadoc to describe them as prefixes that page completes. The constants keep their names and values, so anything else in the test tree that uses them still compiles and gets the same strings. Under the present lines, PAGE + "3&pagesize=10" gives "news/listall?cat_id=2&device=android&version=1&page=3&pagesize=10". Under the new lines, page(PAGE, 3) gives the same characters. Likewise BACKSTAGE + "1&pagesize=10" and page(BACKSTAGE, 1) both end in "cat_id=3&device=android&version=1&page=1&pagesize=10". So every requested and count call sees exactly the string it sees now.

I consider a narrower fix: one more constant for the "&pagesize=10" suffix. That still leaves each call site joining three pieces, with the page number as a string in between. A method with an int parameter reads as "page 1 of PAGE", and that is how the test comments already talk. I also consider two methods, one per category. But the prefix is what tells the tests apart: the Hậu trường tests use BACKSTAGE. Passing the prefix keeps that visible.

The second repeated idiom is the cast. list(home) casts content(home).getView().findViewById(R.id.pull_to_refresh_listview) to PullToRefreshListView and takes its refreshable view. Two tests repeat that same cast to get a ptr local. The scroll test repeats the findViewById, without a cast, to pass the view to pull. I pull the lookup into a helper, pullList(home), that returns the typed PullToRefreshListView, and list(home) becomes pullList(home).getRefreshableView(). The locals become PullToRefreshListView ptr = pullList(home). The scroll test's pull gets pullList(home). That object is the same view the inline lookup returns, only with a static type that is narrower than View. The other two tests already hand pull a PullToRefreshListView local, so pull accepts that type. I don't call the helper ptr, so that it doesn't share a name with the locals, even though Java keeps method and variable names apart.

The third idiom is the reflective read of CategoryFragment's static isThreadFree field, written as (boolean) ReflectionHelpers.getStaticField(CategoryFragment.class, "isThreadFree") inside two lambdas. The cast is needed because getStaticField is generic. In the middle of a long && chain, the cast and the field name in quotes hide what is being asked: is no load running? A threadFree() helper puts the reflection, the cast and the field name in one place. The waits then read as a condition. The cast stays in the helper, so the read still unboxes the same way and still fails the same way if the field is ever renamed.

The fourth is the opening wait that every category test begins with: content(home) instanceof CategoryFragment && rows(list(home)) == N, with N as 10, 10, 2 and 5. I fold it into showsCategory(home, expected). The order of the && is kept: the instanceof check still runs first, so list(home) is only reached once the fragment is a CategoryFragment and its view is the one that holds the pull-to-refresh list. I name the parameter expected, not rows, because rows is already a statically imported method. That import is called in the same expression, and a parameter with the same name would only confuse the reader.

The paused-screen test is the one place where the category wait differs. It waits for the fragment together with a count greater than asked, not for a row count. There I keep the instanceof check inline and only replace the count string with page(BACKSTAGE, 1). Forcing that case into showsCategory would change what it waits for: at that point the list should still be empty. Its last wait, two rows and a free flag, becomes rows(list(home)) == 2 && threadFree(). I don't write showsCategory(home, 2) there, because that would add an instanceof check that the current line doesn't make.

I watch for checks getting weaker, since none may. Every assertTrue(requested(...)) keeps its page number. Every count(...) == asked + 1 keeps its exact arithmetic. The top-of-list wait before the pull in the scroll test keeps all four parts: first visible position at most 1, child top at least 0, the page-3 request, and the free flag. In the lost-connection test, the try/finally that restores http.proxyPort stays around the same statements. The dialog message check and the refresh-closed wait stay inside it, and the count is still taken after the finally block and before the positive button is clicked.

The comments near the changed lines mostly describe behaviour, not spelling, so they stay true. The one I rewrite is the javadoc on PAGE and BACKSTAGE. It says the page number is appended followed by &pagesize=10, which is still true, but it should now point at the helper that does it. The list(home) javadoc still describes what it returns. The new helpers each get a javadoc in the same style as list.

The dropdown test only uses the shared wait, with N as 5. Its sub-category request is a bare prefix, "news/listall?cat_id=12&", with no page or size. That is a different kind of check, a prefix match on the category alone, so page does not apply and it stays as written.

No imports change. ReflectionHelpers moves into threadFree, CategoryFragment is still used by the instanceof check and the reflective read, and PullToRefreshListView is the return type of pullList. Nothing outside the class has to change: the constants and list(home) keep their signatures, and the new helpers are package-level statics like list, so another test could reuse them.

As for what the tests pin down afterwards, it is the same as before: page 1 then page 2 on a fling, page 3 at the top, exactly two first-page requests and 10 rows after the pull, no request while offline and exactly one more once online, a dialog reload that asks for the same first page, a held page that shows only on resume, and the sub-category reload. Each of these now names its page as a number and its waits as conditions, so a future change to the page size or to the loading flag's name is a change in one place.

@@ -51,10 +51,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest extends Served {
 	/**
-	 * The page number is appended to these prefixes, followed by &pagesize=10.
+	 * Prefixes of the list requests of cat_id=2 and cat_id=3. A full request appends the page number
+	 * and &pagesize=10 to them, as page does.
 	 */
 	static final String PAGE = "news/listall?cat_id=2&device=android&version=1&page=";
 	static final String BACKSTAGE = "news/listall?cat_id=3&device=android&version=1&page=";
+
+	/**
+	 * Returns the list request for the given page of the category with the given prefix, such as
+	 * page(PAGE, 1) for the first 10 articles of cat_id=2.
+	 */
+	static String page(String prefix, int number) {
+		return prefix + number + "&pagesize=10";
+	}
 
 	@BeforeClass
 	public static void serve() throws Exception {
@@ -68,11 +77,31 @@
 	}
 
 	/**
+	 * Returns the pull-to-refresh list in the current content fragment.
+	 */
+	static PullToRefreshListView pullList(SlidingMenuActivity home) {
+		return (PullToRefreshListView) content(home).getView().findViewById(R.id.pull_to_refresh_listview);
+	}
+
+	/**
 	 * Returns the inner ListView of the pull-to-refresh list in the current content fragment.
 	 */
 	static ListView list(SlidingMenuActivity home) {
-		return ((PullToRefreshListView) content(home).getView()
-				.findViewById(R.id.pull_to_refresh_listview)).getRefreshableView();
+		return pullList(home).getRefreshableView();
+	}
+
+	/**
+	 * Whether the content fragment is a CategoryFragment whose list holds the expected number of rows.
+	 */
+	static boolean showsCategory(SlidingMenuActivity home, int expected) {
+		return content(home) instanceof CategoryFragment && rows(list(home)) == expected;
+	}
+
+	/**
+	 * Whether CategoryFragment's static loading flag is free, that is no load is running.
+	 */
+	static boolean threadFree() {
+		return (boolean) ReflectionHelpers.getStaticField(CategoryFragment.class, "isThreadFree");
 	}
 
 	@Test
@@ -80,13 +109,13 @@
 		SlidingMenuActivity home = home();
 		menuTap(home, 2); // Quần vợt: 12 articles
 		// A category of 12 articles shows its first 10 rows after one request.
-		idleUntil(() -> content(home) instanceof CategoryFragment && rows(list(home)) == 10);
-		assertTrue(requested(PAGE + "1&pagesize=10"));
+		idleUntil(() -> showsCategory(home, 10));
+		assertTrue(requested(page(PAGE, 1)));
 
 		fling(list(home), 3000);
 		// Page 2 adds the remaining 2 articles.
 		idleUntil(() -> rows(list(home)) == 12);
-		assertTrue(requested(PAGE + "2&pagesize=10"));
+		assertTrue(requested(page(PAGE, 2)));
 		// Position 0 holds a header, so position 12 is the twelfth article, the oldest one.
 		assertEquals("Quần vợt: tin ngắn số 1", ((News) list(home).getItemAtPosition(12)).getTitle());
 
@@ -94,11 +123,11 @@
 		// The pull waits until the list is at its top and the page-3 load has finished, because a
 		// pull while that load still runs may not start a new one.
 		idleUntil(() -> list(home).getFirstVisiblePosition() <= 1 && list(home).getChildAt(0).getTop() >= 0
-				&& requested(PAGE + "3&pagesize=10") && (boolean) ReflectionHelpers.getStaticField(CategoryFragment.class, "isThreadFree"));
-		pull(content(home).getView().findViewById(R.id.pull_to_refresh_listview));
+				&& requested(page(PAGE, 3)) && threadFree());
+		pull(pullList(home));
 		// Two first-page requests, the first load and the pull, with the list back to 10 rows: the
 		// pull replaced the list instead of appending to it.
-		idleUntil(() -> count(PAGE + "1&pagesize=10") == 2 && rows(list(home)) == 10);
+		idleUntil(() -> count(page(PAGE, 1)) == 2 && rows(list(home)) == 10);
 	}
 
 	/** Offline, a pull from the top closes at once, so a pull once online reloads. */
@@ -106,8 +135,8 @@
 	public void pullWhileOfflineClosesAndTheNextPullReloads() throws Exception {
 		SlidingMenuActivity home = home();
 		menuTap(home, 2);
-		idleUntil(() -> content(home) instanceof CategoryFragment && rows(list(home)) == 10);
-		PullToRefreshListView ptr = (PullToRefreshListView) content(home).getView().findViewById(R.id.pull_to_refresh_listview);
+		idleUntil(() -> showsCategory(home, 10));
+		PullToRefreshListView ptr = pullList(home);
 		OfflineTest.offline();
 		pull(ptr);
 		// The pull ends without any request reaching the server.
@@ -115,9 +144,9 @@
 		OfflineTest.online();
 		// The count is taken before the second pull, so the wait below demands exactly one more
 		// request.
-		int asked = count(PAGE + "1&pagesize=10");
+		int asked = count(page(PAGE, 1));
 		pull(ptr);
-		idleUntil(() -> count(PAGE + "1&pagesize=10") == asked + 1 && rows(list(home)) == 10);
+		idleUntil(() -> count(page(PAGE, 1)) == asked + 1 && rows(list(home)) == 10);
 	}
 
 	/** Loads that fail up to the lost-connection dialog close the pull; its reload asks for the same page. */
@@ -125,8 +154,8 @@
 	public void aFailedPullClosesAtTheDialogWhoseReloadAsksForTheSamePage() throws Exception {
 		SlidingMenuActivity home = home();
 		menuTap(home, 3); // Hậu trường: 2 articles
-		idleUntil(() -> content(home) instanceof CategoryFragment && rows(list(home)) == 2);
-		PullToRefreshListView ptr = (PullToRefreshListView) content(home).getView().findViewById(R.id.pull_to_refresh_listview);
+		idleUntil(() -> showsCategory(home, 2));
+		PullToRefreshListView ptr = pullList(home);
 		// Host.unreachable returns the old proxy port, which the finally block restores so the
 		// reload and later tests can reach the server.
 		String port = Host.unreachable();
@@ -141,10 +170,10 @@
 			System.setProperty("http.proxyPort", port);
 		}
 		// The count is taken after the failed tries, which never reached the server.
-		int asked = count(BACKSTAGE + "1&pagesize=10");
+		int asked = count(page(BACKSTAGE, 1));
 		// The positive button is the dialog's reload.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idleUntil(() -> count(BACKSTAGE + "1&pagesize=10") == asked + 1 && rows(list(home)) == 2);
+		idleUntil(() -> count(page(BACKSTAGE, 1)) == asked + 1 && rows(list(home)) == 2);
 	}
 
 	/** A page that arrives while the screen is paused (another screen over it) shows when it resumes. */
@@ -152,17 +181,17 @@
 	public void aPageThatArrivesWhilePausedShowsOnResume() throws Exception {
 		ActivityController<SlidingMenuActivity> screen = HomeMenuTest.homeScreen();
 		SlidingMenuActivity home = screen.get();
-		int asked = count(BACKSTAGE + "1&pagesize=10");
+		int asked = count(page(BACKSTAGE, 1));
 		screen.pause();
 		menuTap(home, 3);
 		// The request is sent while the screen is paused.
-		idleUntil(() -> content(home) instanceof CategoryFragment && count(BACKSTAGE + "1&pagesize=10") > asked);
+		idleUntil(() -> content(home) instanceof CategoryFragment && count(page(BACKSTAGE, 1)) > asked);
 		HomeMenuTest.idleAWhile();
 		// After the wait the list is still empty, because the answer is held back while paused.
 		assertEquals(0, rows(list(home)));
 		screen.resume();
 		// On resume the held page fills the list, and the loading flag is free again.
-		idleUntil(() -> rows(list(home)) == 2 && (boolean) ReflectionHelpers.getStaticField(CategoryFragment.class, "isThreadFree"));
+		idleUntil(() -> rows(list(home)) == 2 && threadFree());
 	}
 
 	@Test
@@ -170,7 +199,7 @@
 		SlidingMenuActivity home = home();
 		menuTap(home, 1); // Bóng đá, with Bóng đá Việt Nam and Bóng đá Anh
 		// Five rows are shown for the category together with its sub-categories.
-		idleUntil(() -> content(home) instanceof CategoryFragment && rows(list(home)) == 5);
+		idleUntil(() -> showsCategory(home, 5));
 
 		// Tapping the action bar's middle opens the sub-category dropdown.
 		content(home).getView().findViewById(R.id.action_bar_middle).performClick();
